A sprite's rotated picture often doesn't match what the sprite asks for. Its opacity is counted twice, so a half-faded heart looks about a quarter opaque. The opacity from the first draw also sticks for as long as the angle stays the same. A new processor asked for angle 0 never draws its picture, and replacing or repainting the source picture has no effect until the angle changes. Opacity should count exactly once and always be current, and the processor's bitmap should always show the current source at the requested angle. Unchanged frames must still skip the redraw.

The sprite draws in two steps. applyRotation turns rotatedBitmap into the processor's own bitmap, and onDraw then puts that bitmap on the real canvas. The first step is skipped when the angle equals the one stored in this.rotation, which is sensible because most frames probably repeat an angle. The trouble is that the angle is the only thing compared, while the picture in the bitmap also depends on the source, on whether anything has been drawn yet, and on the alpha of the paint passed in.

Alpha is the most visible fault. drawRotated calls paint.setAlpha(alpha) first and then hands that same paint to applyRotation, which uses it to draw rotatedBitmap into the bitmap. onDraw then receives the paint with the same alpha still on it. Take alpha 128 and a new angle of 30. The bitmap is drawn at 128 out of 255, and drawing it at 128 again gives roughly 64 out of 255, so half opacity comes out as a quarter.

It gets worse when the angle holds still. Suppose the first draw at 30 has alpha 0, as a fade-in might. The bitmap ends up empty. The next frame asks for alpha 255 at 30, the angles match, applyRotation returns, and an empty bitmap is drawn at full opacity. The sprite stays invisible until its angle moves. Once the bitmap is drawn without alpha, the same two frames give 0 and then 255, and the earlier example gives 128.

One cure would be to remember the alpha as well and redraw whenever it changes. I reject that: it would redraw the bitmap on every frame of a fade and would still apply alpha twice. Dropping the bitmap and rotating the real canvas would also work, but the header comment says rotation goes through the processor rather than the canvas matrix, and other code probably reads these public fields. Keeping alpha out of the stored picture is the smaller change and makes the skip valid for any alpha.

So the processor draws the source with the paint forced to 255 and then puts the paint's own alpha back, leaving its other settings, such as filtering, in force. Copying the paint would avoid touching it, but at the cost of one more object per redraw. Since applyRotation is public and Canvas accepts a null paint for drawing a bitmap, a direct caller may pass null today, and that case has to keep working. In drawRotated I set the alpha after the rotation step. The result is the same either way given the restore, but the order then says plainly that alpha belongs to the final draw.

The second cause is the starting state. The rotation field is a float that begins at 0, so a first request for 0 looks like a repeat and nothing is drawn, whereas a first request for 15 draws. Starting the field at an impossible angle would fix only that, and the field is public, so its initial value may be read elsewhere. Recording which source and which target the last drawing used covers it: both records begin as null, so a ready processor counts as stale at angle 0 and draws once.

The same record handles a replaced rotatedBitmap or bitmap. For a source repainted in place the reference does not change, so I also keep the number from Bitmap.getGenerationId, which changes when the pixels are modified. The comparison is cheap enough to run on each frame. One small cost is that a replaced source stays referenced until the next redraw, which normally comes with the next frame.

Drawing at an unchanged angle brings a compatibility risk. Today a processor without a source, canvas or clearing paint can be asked for 0 and simply returns. A source may also be recycled once its picture has been made. In those cases there is nothing to redraw from, so the staleness check answers no and the early return stands. A changed angle proceeds to draw as it does now.

Tests should pin down a first request for 0 filling the bitmap, alpha 0 followed by 255 at the same angle showing the sprite, and alpha 128 over an opaque source reaching the screen as 128. They should also check that swapping or repainting the source at a fixed angle shows up, that an identical second call draws nothing into the processor's canvas, that the paint's alpha is the same before and after applyRotation, and that a bare processor still accepts 0.

@@ -2,6 +2,8 @@
  * Draws one bitmap held by a processor into a box centred on the sprite, applying rotation through
  * the processor rather than the canvas matrix. Both draw and drawRotated go through applyRotation
  * and then onDraw, and nothing resets rotation or pivot afterwards.
+ * The processor draws its bitmap without any paint alpha; the sprite's alpha is applied once, by
+ * onDraw.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.sprite;
 
@@ -20,6 +22,7 @@
 
     /**
      * 实际的处理器
+     * rotatedBitmap 是原图，bitmap 存放旋转后的结果（不含精灵的透明度）。
      */
     public static class UnifiedMovementProcessor {
         public Paint paint;
@@ -27,11 +30,19 @@
         public Canvas canvas;
         public float rotation;
 
-        /** 外部设置的参数。设置旋转角度 */
+        // What the picture now in bitmap was drawn from and into, so that a first draw and a
+        // swapped or repainted source are noticed even when the angle stays the same.
+        private Bitmap drawnSource;
+        private Bitmap drawnTarget;
+        private int drawnSourceGeneration;
+
+        /**
+         * 外部设置的参数。设置旋转角度
+         * The alpha of paint is ignored here and is left as it was found.
+         */
         public void applyRotation(float rotation, Paint paint) {
-            // Skips redrawing when the angle is unchanged. Because rotation starts at 0, a first
-            // request for 0 draws nothing.
-            if (this.rotation == rotation) {
+            // Skips redrawing when the angle is unchanged and bitmap already shows the source.
+            if (this.rotation == rotation && !isPictureStale()) {
                 return;
             }
             this.rotation = rotation;
@@ -42,7 +53,34 @@
             // about the centre of bitmap.
             canvas.drawPaint(this.paint);
             matrix.setRotate(rotation, px, py);
-            canvas.drawBitmap(this.rotatedBitmap, matrix, paint);
+            drawSource(matrix, paint);
+            drawnSource = rotatedBitmap;
+            drawnTarget = bitmap;
+            drawnSourceGeneration = rotatedBitmap.getGenerationId();
+        }
+
+        /** Whether bitmap has to be drawn again although the angle is the same. */
+        private boolean isPictureStale() {
+            // Without all the parts there is nothing to redraw from, so bitmap stays as it is.
+            if (canvas == null || paint == null || bitmap == null || rotatedBitmap == null
+                    || bitmap.isRecycled() || rotatedBitmap.isRecycled()) {
+                return false;
+            }
+            return drawnSource != rotatedBitmap
+                    || drawnTarget != bitmap
+                    || drawnSourceGeneration != rotatedBitmap.getGenerationId();
+        }
+
+        /** Draws the source at full alpha, keeping the other settings of paint. */
+        private void drawSource(Matrix matrix, Paint paint) {
+            if (paint == null) {
+                canvas.drawBitmap(rotatedBitmap, matrix, null);
+                return;
+            }
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(255);
+            canvas.drawBitmap(rotatedBitmap, matrix, paint);
+            paint.setAlpha(oldAlpha);
         }
     }
 
@@ -60,8 +98,9 @@
 
     @Override
     public void drawRotated(Canvas canvas, Paint paint) {
+        processor.applyRotation(rotation, paint);
+        // Set after the rotation step, because alpha belongs to the final draw only.
         paint.setAlpha(alpha);
-        processor.applyRotation(rotation, paint);
         onDraw(canvas, paint);
     }
 
